The bank account picker has two kinds of row, and both carry a checked flag plus flags for being first and last. Code that holds a row through the common type can ask whether it is checked, but must find out which kind it is before it can ask about its position. Each kind also saves and restores the same three flags with its own hand-ordered code, so a slip in one of them would silently mix the flags up. Make position readable on any row, and define how the flags are stored once. The parcel layout and existing callers must stay unaffected.

Every row of the picker carries three booleans: `checked`, `isFirst` and `isLast`. The sealed base class `BankAccountItem` only knows about the first of them. `isFirst` and `isLast` are declared separately in the constructors of `NewBankAccount` and `SavedBankAccountItem`, with the same names and the same type, yet nothing connects the two declarations. A caller whose variable has the type `BankAccountItem` can read `checked` directly, but has to cast or branch on the variant before it can read the position.

That matters because the common type is what the rest of the program mostly passes around. The list adapter is typed on `BankAccountItem`, the diff callback compares two values of that type, and the click intent carries one. Code that draws a divider or rounds a corner probably wants the position flags regardless of the variant. At the moment such code needs a `when` whose two branches read a property of the same name.

The way `checked` is declared in the base is also odd. It is an open constructor property with a default of `false`, and both subclasses call `BankAccountItem()` without an argument and then override the property. The base therefore stores a value that is always `false` and that the overrides hide. An abstract property says what is really meant: every row has this flag, and the variant supplies it. I can treat all three flags in that way, so the base no longer needs a constructor parameter.

The second half of the problem is the parcel code. Each variant's `writeToParcel` contains the same three `writeInt` calls, and each `createFromParcel` contains the same three `readInt() != 0` expressions. The order of the flags is thus spelled out four times. On the reading side the expressions do not even say which flag they stand for, because they are positional arguments. If someone swaps two writes in one variant, everything still compiles, and a row that was last comes back as first.

I want the order to exist in one write and one read that sit next to each other. For the write, a protected `writeFlags` in the base works well, since the base can now see all three properties. For the read, I need something that returns three values from a `Parcel` before the row exists, so a method on the row cannot do it. A small private nested class, `RowFlags`, takes the parcel and initialises three named properties from it. Kotlin runs property initialisers in textual order, so the declaration order is the read order, and it can be compared with `writeFlags` at a glance.

I consider going further and making `writeToParcel` itself final in the base, with a hook for the variant's own data. That would also fix the position of the pocket relative to the flags, but only one variant has any extra data, so the hook would have a single real implementation. Keeping `writeToParcel` in each variant and calling `writeFlags` from it is plainer. `SavedBankAccountItem` still shows that the pocket goes first, and the comment explaining this remains true. `describeContents` is a one-line constant in each variant, and I leave it alone.

Another option is to bundle the flags into one object that each row holds in place of three booleans. I reject it because it would change the constructors of both data classes, and with them `copy`, `toString` and the component functions. Callers create `BankAccountItem.NewBankAccount()` with no arguments, and that must keep giving a row with all three flags `false`. So the constructor parameters keep their names, order and defaults, and `isFirst` and `isLast` only gain the `override` modifier. `RowFlags` lives only for the length of a `createFromParcel` call.

Take a saved row with `checked` true, `isFirst` false and `isLast` true. Under the present code, the parcel receives the pocket's own data and then the ints 1, 0, 1. Reading runs `Pocket.CREATOR` first and turns those three ints into true, false, true. With the shared code the pocket is still written first, and `writeFlags` then emits 1, 0, 1. On reading, the pocket is consumed into a local value, after which `RowFlags` gives `checked` true, `isFirst` false and `isLast` true. The layout is the same int for int.

Now take a `NewBankAccount(isLast = true)` held in a variable of type `BankAccountItem`. At present `row.checked` compiles and gives false, while `row.isLast` does not compile without a cast or a type check. Once the property is declared on the base, `row.isLast` compiles and gives true, because the variant's override is the one that answers. Code that already reads `isLast` through the concrete type gets the same value as before.

The order of evaluation in the saved variant needs some care. Today the pocket is read as the first constructor argument, and Kotlin evaluates arguments from left to right, so the flags are read afterwards. If I built `RowFlags` before reading the pocket, it would take the first three ints of the pocket's data, and the pocket would then start at the wrong offset. I therefore put the pocket in a local `val` first and create `RowFlags` on the next line, which makes the sequence explicit. The rule that any non-zero int means true carries over unchanged into `RowFlags`.

Visibility is the other detail to get right. `RowFlags` can be private to `BankAccountItem`, because both variants and their `CREATOR` companions are nested inside that class and may use its private members. It never appears in a signature that outside code can reach. `writeFlags` has to be protected, since the subclasses call it as an inherited member. The comment at the top of the file describes each variant as writing its own fields, so it has to mention the shared flag code as well, and the comment on the base `checked` has to go.

A test should pin the round trip for both variants, using flag combinations that are not symmetrical. A row with only `isFirst` set and a row with only `isLast` set would each expose a swap that an all-true row would hide. For the saved variant the test should also check that the pocket comes back equal, assuming `Pocket` has value equality, which still has to be checked. It is also worth asserting the raw ints 1, 0, 1 behind a new-account row, so that a matching mistake in the writer and the reader cannot pass unnoticed. A last case can read `isFirst` and `isLast` through a `BankAccountItem` reference for each variant.

@@ -4,7 +4,8 @@
  * each variant's with-methods return copies rather than mutating. isSameKindAs lets callers match
  * rows across list updates: any two new-account rows match, while saved rows match only when their
  * pocketCode is equal. Each variant writes its fields to a Parcel in a fixed order, and its
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. The three flags are always written last, and the code
+ * that writes and reads them is shared by both variants.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,10 +14,16 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.Pocket
 
 /**
- * The base checked only supplies a default; both subclasses override it with their own constructor
- * property.
+ * Every row has the checked flag and the two position flags, so they are declared here and can be
+ * read without knowing the variant. Both subclasses supply them as constructor properties.
  */
-internal sealed class BankAccountItem(open val checked: Boolean = false) : Parcelable {
+internal sealed class BankAccountItem : Parcelable {
+
+    abstract val checked: Boolean
+
+    abstract val isFirst: Boolean
+
+    abstract val isLast: Boolean
 
     abstract fun withChecked(): BankAccountItem
 
@@ -28,10 +35,30 @@
      */
     abstract fun isSameKindAs(otherItem: BankAccountItem): Boolean
 
+    /**
+     * Stores each flag as 1 or 0. The three writes must stay in the order in which RowFlags reads
+     * them.
+     */
+    protected fun writeFlags(out: Parcel) {
+        out.writeInt(if (checked) 1 else 0)
+        out.writeInt(if (isFirst) 1 else 0)
+        out.writeInt(if (isLast) 1 else 0)
+    }
+
+    /**
+     * Reads back what writeFlags has written; any non-zero int counts as true. The properties are
+     * initialized in the order of their declaration, so that order is the read order.
+     */
+    private class RowFlags(parcel: Parcel) {
+        val checked: Boolean = parcel.readInt() != 0
+        val isFirst: Boolean = parcel.readInt() != 0
+        val isLast: Boolean = parcel.readInt() != 0
+    }
+
     data class NewBankAccount(
         override val checked: Boolean = false,
-        val isFirst: Boolean = false,
-        val isLast: Boolean = false
+        override val isFirst: Boolean = false,
+        override val isLast: Boolean = false
     ) : BankAccountItem() {
 
         override fun withChecked(): BankAccountItem = copy(checked = true)
@@ -42,14 +69,8 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * Booleans are stored as 1 or 0, and createFromParcel reads any non-zero int as true; the
-         * three writes must stay in the order that createFromParcel reads them.
-         */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (checked) 1 else 0)
-            out.writeInt(if (isFirst) 1 else 0)
-            out.writeInt(if (isLast) 1 else 0)
+            writeFlags(out)
         }
 
         companion object CREATOR : Parcelable.Creator<NewBankAccount> {
@@ -57,11 +78,8 @@
             override fun newArray(size: Int): Array<NewBankAccount?> = arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): NewBankAccount {
-                return NewBankAccount(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-                )
+                val flags = RowFlags(parcel)
+                return NewBankAccount(flags.checked, flags.isFirst, flags.isLast)
             }
         }
     }
@@ -69,8 +87,8 @@
     data class SavedBankAccountItem(
         val pocket: Pocket,
         override val checked: Boolean,
-        val isFirst: Boolean,
-        val isLast: Boolean
+        override val isFirst: Boolean,
+        override val isLast: Boolean
     ) : BankAccountItem() {
 
         override fun withChecked(): BankAccountItem = copy(checked = true)
@@ -90,9 +108,7 @@
             // The pocket is written first, so on reading, Pocket.CREATOR consumes its fields
             // before the three flag ints are read.
             pocket.writeToParcel(out, flags)
-            out.writeInt(if (checked) 1 else 0)
-            out.writeInt(if (isFirst) 1 else 0)
-            out.writeInt(if (isLast) 1 else 0)
+            writeFlags(out)
         }
 
         companion object CREATOR : Parcelable.Creator<SavedBankAccountItem> {
@@ -100,12 +116,9 @@
             override fun newArray(size: Int): Array<SavedBankAccountItem?> = arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): SavedBankAccountItem {
-                return SavedBankAccountItem(
-                    Pocket.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-                )
+                val pocket = Pocket.CREATOR.createFromParcel(parcel)
+                val flags = RowFlags(parcel)
+                return SavedBankAccountItem(pocket, flags.checked, flags.isFirst, flags.isLast)
             }
         }
     }
